The public search tests spell out every result title as a long string literal, over and over. The same titles appear in ALL and again in each expected subset, so a reworded post means hunting through every test. A slip in one copy reads like a search bug. The views are also reached through inline casts, and the empty-result check only compares a count, so a failure does not say what was listed. The tests should name each title once, reach views through typed locals, and report the actual titles when an empty search is not empty.

This test class compares the titles in the search grid against ALL, the seven titles in their unfiltered order, or against hand-written subsets of them. Right now ALL is built from seven string literals. The subsets are separate Arrays.asList calls that repeat those literals word for word. "Road bike 54cm, lightly used" and "City bike for rent" appear together in two tests, and the road bike appears a third time on its own. The massage, barista, kaya toast and Tuesday offer titles are each typed again in at least one subset.

The weakness is that nothing ties a subset to ALL except the characters in each copy. If the fixture data renames a post, ALL has to change and so does every subset that mentions it. If one copy differs from the fixture by a single character, the failure looks like the search returned the wrong thing, not like a typo. The tests also read badly. Arrays.asList("Road bike 54cm, lightly used", "City bike for rent", "Wanted: part-time barista", "Kopi O and kaya toast set", "Members get 10% off every Tuesday") hides the point of the wider-radius check, which is that the two bikes come first and three more posts join them.

I want each title to become a named constant declared once. ALL is built from those constants in the same order, and the subsets refer to them. I pick short names taken from the titles: BARISTA, ROAD_BIKE, KAYA_TOAST, CITY_BIKE, MASSAGE, TUESDAY_OFFER and FACIAL. ALL keeps its name, type and order, so every comparison against it means exactly what it meant before. The javadoc on ALL still holds and stays. I add a one-line comment above the constants saying they are the titles in unfiltered order, because that order is what ALL depends on.

I could derive subsets from ALL by index, for example ALL.get(1) and ALL.get(3) for the two bikes. The code half suggests this, since everything is measured against ALL. But indexes are worse than the literals. A reader would have to count into the list to know which post is meant, and reordering the fixture would silently change what each subset means. Named constants keep the meaning in the test and the single source in one place.

The second idiom is the inline cast. The file already relies on view being generic, because GridView results = view(R.id.search_results) and TextView field = view(R.id.search_text) compile without a cast. Yet four other places still write ((SeekBar) view(...)) twice, ((TextView) view(...)) and ((GridView) view(...)). Those casts add parentheses and nothing else, so I replace them with typed locals in the style the file already uses.

The seek bar needs care. The radius test sets progress to 10 and later to 30. Each time it looks the bar up again, after the filter has been accepted in between. I do not know whether accepting the filter keeps the same panel or builds a new one, so caching the bar in one local across both calls could hold a stale view. Instead I add a small private helper, distance(int progress). It looks up R.id.seekbar_search_filter_distance into a SeekBar local and sets the progress, so each call still does a fresh lookup exactly as the inline casts do. The helper sits with search(), the other private helper in the class. Its name reads naturally at the call site: distance(10), then the assertion that the label says "Within 5.0 km of my location".

For the editor action in the recreate test, the field is looked up right after type(R.id.search_text, "bike") and used once. A TextView local is equivalent there. For the list-view check, the GridView local is taken just after tapping the list-view action, where the cast used to be, so getNumColumns() is still read after the tap.

Single-element expectations are written as Arrays.asList with one argument. I switch them to Collections.singletonList, which says plainly that exactly one title is expected. Equality does not change, because list equals compares elements and not implementation classes. ALL, an Arrays.asList list, already compares equal to whatever titles returns, so titles returns a List and a singleton list compares the same way. The voice recogniser's reply is built as new ArrayList<>(Arrays.asList("massage")). I keep the ArrayList, since putStringArrayListExtra needs one, and fill it from Collections.singletonList("massage"). The heard phrase "massage" is not a title, so it stays a literal rather than becoming MASSAGE.

The empty search is the one place where a check gets sharper rather than just renamed. Today it asserts assertEquals(0, titles(view(R.id.search_results)).size()). If "submarine" wrongly matched the road bike, the failure would read expected 0 but was 1, and someone would have to rerun it to learn what was listed. Comparing against Collections.emptyList() passes in exactly the same cases, because a list equals the empty list only when it has no elements. The same wrong match would then fail with expected [] but was [Road bike 54cm, lightly used]. The shows(string(R.string.label_search_empty)) assertion after it stays as it is.

Here are two concrete cases. In the radius test, after distance(10) and the Nearest sort, the expectation is Arrays.asList(ROAD_BIKE, CITY_BIKE). That is the same two strings in the same order as before, so the test still demands the road bike ahead of the city bike. After distance(30), the expectation is Arrays.asList(ROAD_BIKE, CITY_BIKE, BARISTA, KAYA_TOAST, TUESDAY_OFFER), again identical in value and order to the old five literals. MASSAGE and FACIAL are the two posts the comment says still fall outside the radius, and they are absent.

No check is dropped or loosened. The "1.74 KM" assertion, the "Within 5.0 km of my location" label, the progress visibility, the results visibility and every ALL comparison stay untouched. The comments that describe behaviour, such as the one about the offer price and the one about the two spa posts, remain true because the expected values are unchanged. The only import needed is java.util.Collections, which goes next to java.util.Arrays. Arrays is still used for ALL and the multi-title subsets, and ArrayList is still used for the recogniser reply.

Nothing outside this class calls these private constants or helpers, and the test method names stay, so the reports name the same tests. The work is confined to the title constants and ALL, the distance helper, the import, and the bodies of the radius, text-and-voice, filter, and recreate tests. The paging test already uses a typed GridView local and compares against ALL, so it needs nothing.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Public search near a location. */
@@ -39,9 +40,8 @@
      * Seven titles in the order an unfiltered search lists them. Any filter that changes nothing
      * must give exactly this list.
      */
-    private static final List<String> ALL = Arrays.asList("Wanted: part-time barista", "Road bike 54cm, lightly used",
-            "Kopi O and kaya toast set", "City bike for rent", "Full body massage, 60 minutes",
-            "Members get 10% off every Tuesday", "Free facial for new members");
+    private static final List<String> ALL = Arrays.asList(BARISTA, ROAD_BIKE, KAYA_TOAST, CITY_BIKE, MASSAGE,
+            TUESDAY_OFFER, FACIAL);
 
     /** From the guest's home, the search (its hot items first, closed with back). */
     private PublicSearchActivity search() {
@@ -54,6 +54,12 @@
         return (PublicSearchActivity) search;
     }
 
+    /** Moves the filter's distance bar, looking it up each time it is moved. */
+    private void distance(int progress) {
+        SeekBar bar = view(R.id.seekbar_search_filter_distance);
+        bar.setProgress(progress);
+    }
+
     @Test
     public void searchesWithinARadiusOfTheDeviceNearestFirst() {
         // Distances, the radius filter and the Nearest sort are measured from this location.
@@ -62,28 +68,28 @@
         assertEquals(ALL, titles(view(R.id.search_results)));
 
         menu(R.id.action_search_filter);
-        ((SeekBar) view(R.id.seekbar_search_filter_distance)).setProgress(10);
+        distance(10);
         assertEquals("Within 5.0 km of my location", text(R.id.text_search_filter_distance));
         select(R.id.spinner_search_filter_sort, "Nearest");
         tap(R.id.action_search_filter_accept);
-        assertEquals(Arrays.asList("Road bike 54cm, lightly used", "City bike for rent"), titles(view(R.id.search_results)));
+        assertEquals(Arrays.asList(ROAD_BIKE, CITY_BIKE), titles(view(R.id.search_results)));
         // Distances are listed with two decimals and "KM", for example 1.74 KM for the nearest
         // bike.
         assertTrue(texts(view(R.id.search_results)).contains("1.74 KM"));
 
-        ((SeekBar) view(R.id.seekbar_search_filter_distance)).setProgress(30);
+        distance(30);
         // The filter is applied again with the wider radius; the two Glow Spa posts still fall
         // outside it.
         tap(R.id.action_search_filter_accept);
-        assertEquals(Arrays.asList("Road bike 54cm, lightly used", "City bike for rent", "Wanted: part-time barista",
-                "Kopi O and kaya toast set", "Members get 10% off every Tuesday"), titles(view(R.id.search_results)));
+        assertEquals(Arrays.asList(ROAD_BIKE, CITY_BIKE, BARISTA, KAYA_TOAST, TUESDAY_OFFER),
+                titles(view(R.id.search_results)));
     }
 
     @Test
     public void searchesByTextAndVoiceAndFindsNothing() {
         PublicSearchActivity search = search();
         search("bike");
-        assertEquals(Arrays.asList("Road bike 54cm, lightly used", "City bike for rent"), titles(view(R.id.search_results)));
+        assertEquals(Arrays.asList(ROAD_BIKE, CITY_BIKE), titles(view(R.id.search_results)));
 
         // The microphone at the field's end asks the host's voice recogniser; its answer is searched.
         TextView field = view(R.id.search_text);
@@ -91,17 +97,18 @@
         touchUp(field, field.getWidth() - 2);
         Intent voice = sentOutside();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
-        ArrayList<String> heard = new ArrayList<>(Arrays.asList("massage"));
+        ArrayList<String> heard = new ArrayList<>(Collections.singletonList("massage"));
         // The recogniser's reply reaches the activity as a result, with "massage" as its single
         // heard phrase.
         shadowOf(search).receiveResult(voice, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
         Host.follow();
         // The heard phrase fills the field and is searched.
         assertEquals("massage", field.getText().toString());
-        assertEquals(Arrays.asList("Full body massage, 60 minutes"), titles(view(R.id.search_results)));
+        assertEquals(Collections.singletonList(MASSAGE), titles(view(R.id.search_results)));
 
         search("submarine");
-        assertEquals(0, titles(view(R.id.search_results)).size());
+        // Compared with the empty list, so a failure names any title that is listed after all.
+        assertEquals(Collections.emptyList(), titles(view(R.id.search_results)));
         assertTrue(shows(string(R.string.label_search_empty)));
     }
 
@@ -113,7 +120,7 @@
         select(R.id.spinner_search_filter_category, "Sports and outdoors");
         select(R.id.spinner_search_filter_programe, "For sale");
         tap(R.id.action_search_filter_accept);
-        assertEquals(Arrays.asList("Road bike 54cm, lightly used"), titles(view(R.id.search_results)));
+        assertEquals(Collections.singletonList(ROAD_BIKE), titles(view(R.id.search_results)));
 
         // The price range is on the price a buyer pays: the offer price when there is one.
         tap(R.id.action_search_filter_reset);
@@ -123,12 +130,13 @@
         type(R.id.search_filter_price_max, "100");
         select(R.id.spinner_search_filter_sort, "Lowest price");
         tap(R.id.action_search_filter_accept);
-        assertEquals(Arrays.asList("City bike for rent", "Full body massage, 60 minutes"), titles(view(R.id.search_results)));
+        assertEquals(Arrays.asList(CITY_BIKE, MASSAGE), titles(view(R.id.search_results)));
 
         // List view turns the grid into one column and shows the button that switches back to a
         // grid.
         tap(R.id.action_search_view_as_list);
-        assertEquals(1, ((GridView) view(R.id.search_results)).getNumColumns());
+        GridView results = view(R.id.search_results);
+        assertEquals(1, results.getNumColumns());
         assertEquals(View.VISIBLE, view(R.id.action_search_view_as_grid).getVisibility());
     }
 
@@ -148,7 +156,8 @@
     public void theScreenTurnsWhileASearchIsOnItsWay() {
         search();
         type(R.id.search_text, "bike");
-        ((TextView) view(R.id.search_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TextView field = view(R.id.search_text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The screen is recreated right after the "bike" search is sent, before its reply arrives.
         Host.top().recreate();
         // The recreated search screen opens its hot items again.
